The unlocked-id set is touched from several paths that do not agree on a lock. Loading the stored ids locks the store, but adding an id and writing the set out do not. A concurrent unlock can then be lost, or writing the set can fail halfway. Loading, adding and joining should be mutually exclusive.

`loadStoredIds` clears `itemIds` and refills it inside `synchronized (store)`. `addId` calls `store.itemIds.add` with no lock at all, and `joinIds` iterates whatever collection it is handed, also without a lock. The set is a plain `TreeSet`, and the lock in `loadStoredIds` protects nothing, because no other path takes it.

Two things go wrong. First, suppose `addId(store, 7)` runs while `loadStoredIds` is between its `clear()` and its refill. The 7 can vanish, or the tree's internal links can be corrupted. Second, if an add lands while `joinIds` is walking the set, the iterator throws `ConcurrentModificationException`. The plugin handler probably writes `joinIds(this.store.itemIds)` straight into `storeValue`, so that write would simply not happen. With the lock shared, each of these runs whole: the add waits for the reload, and the join sees a consistent set.

My first idea was to keep `store` as the monitor and take it in `addId`. That fails for `joinIds`, which receives only a `Collection`, and its signature is shared with other code, so it should stay as it is. Callers already pass `store.itemIds`, so the set itself is the one object that all three helpers can reach. I am moving the lock in `loadStoredIds` to `store.itemIds`, wrapping the add in `addId` in the same lock, and running the loop in `joinIds` inside `synchronized (ids)`. Building the `SeparatedText` under the lock is cheap, and there is no snapshot copy to worry about. The return values stay the same: `addId` still returns true only for an id that was not already in the set, and `joinIds` still yields the ids one per line in ascending order.

One gap is left. The plugin handler calls `itemIds.clear()` directly, and the test reads `contains` without a lock. Those calls should probably take the same monitor later, but that lives outside this class. A test should start many threads doing `addId` with distinct ids while others call `joinIds` and `loadStoredIds`. It should assert that no exception escapes and that every id added after the last reload is present at the end.

@@ -124,7 +124,7 @@
 
     /** Replaces the set with the ids stored for the session's user. */
     static void loadStoredIds(ShopStore store, MNSession session) {
-        synchronized (store) {
+        synchronized (store.itemIds) {
             store.itemIds.clear();
             String stored = session.getStoredValue(storageKey(session.getUserId()));
             if (stored != null) {
@@ -141,7 +141,9 @@
 
     /** Adds the id; true when it was not in the set. */
     static boolean addId(ShopStore store, int id) {
-        return store.itemIds.add(Integer.valueOf(id));
+        synchronized (store.itemIds) {
+            return store.itemIds.add(Integer.valueOf(id));
+        }
     }
 
     /** The key of the user's stored ids. */
@@ -149,10 +151,13 @@
         return "mn.achievements." + userId;
     }
 
+    /** The ids one a line; holds the collection's lock, the one that loadStoredIds and addId take. */
     static String joinIds(Collection ids) {
         SeparatedText text = new SeparatedText("\n");
-        for (Object id : ids) {
-            text.append(String.valueOf(id));
+        synchronized (ids) {
+            for (Object id : ids) {
+                text.append(String.valueOf(id));
+            }
         }
         return text.toString();
     }
